The four-step foods tie each id to a stretch of allapot values, but callers cannot ask which id of a family fits a given allapot. Building the first step with allapot 15 still yields the first step. Please offer Food_Builder.step_id(id, allapot), returning the matching id. Foods outside those families, and a zero or negative allapot, should return the id unchanged. Existing builder results must stay as they are.

The builder takes an id and an allapot and treats them as unrelated. In the cases that have an allapot line, a nonzero allapot is kept as it is, and zero is swapped for the default of the matching case. For the four-step families the two are related, though: the family from 0 to 3 has defaults that rise as 0, 11, 21 and 31, so each id stands for one stretch of the state. That knowledge sits only in the individual cases and their comments, so code holding an id and a changed allapot has to repeat the boundaries itself to find the right id.

I want that question answered here, next to the cases that set the defaults. Correcting the id silently inside builder would be shorter for callers, but it would change what an existing call returns. Objektum_Builder hands its id and allapot straight to builder and returns the result, and a caller that deliberately asks for id 0 with allapot 15 gets that today. A separate public step_id leaves the choice with the caller. It needs two small tables, the first id of each family and the four defaults, because the switch cannot be queried without building an object.

With the present code, builder called with 0 and 15 goes to case 0, with icon 153 and healthregen 10, and keeps allapot 15, although 15 lies past the second step's default of 11. That call keeps its result. With the new method, step_id for 0 and 15 gives 1, and passing that id on to builder selects the second step with the same allapot. The lookup also works from any member of a family: 3 with allapot 5 gives 0, because the search starts at the last default and walks down until the value fits.

Zero needs care. To builder it means the default of the id that was passed, so reading it as the first step would turn id 2 with allapot 0 into id 0 and lose the caller's meaning. I therefore return the id untouched for zero, and for negative values too, since no step starts below zero. Above 31 the last step has no upper end. That a step runs right up to the next default is my reading of the defaults; whatever code advances allapot during cooking probably uses the same limits, but that still has to be checked. Ids outside the table come back as they are, with no message and no object built.

The class comment says there are no fields, which stops being true, so it has to change, and the note at the first family should remind people to extend the table when they add another. A test should pin both sides of each boundary, 10 and 11, 20 and 21, 30 and 31, along with the zero case for a later step, the last id of a family, and an id just past it such as 4, which must come back as 4.

@@ -14,15 +14,44 @@
 import talverex.crafting.Craft;
 
 /**
- * Has no fields and no instance state; every item is produced by the static builder, so results
- * depend only on the two arguments and on the tooltip and planting code it calls.
+ * Has no instance state, only two constant tables that describe the four-step families; every item
+ * is produced by the static builder, so results depend only on the two arguments and on the
+ * tooltip and planting code it calls.
  */
 public class Food_Builder {
+
+	// First id of each four-step family in the switch; the other three steps follow directly.
+	private static final short[] FAMILY_FIRST_IDS = { 0, 8, 12, 20, 24, 113, 886, 890 };
+
+	// Default allapot of the four steps, the same in every family.
+	private static final short[] STEP_DEFAULTS = { 0, 11, 21, 31 };
 
 	/**
 	 * Private so the class cannot be instantiated; callers always go through Food_Builder.builder.
 	 */
 	private Food_Builder() {
+	}
+
+	/**
+	 * Returns the id of the step that allapot belongs to within the four-step family of id. Each
+	 * step runs from its own default up to the next step's, and the last one has no upper end. An
+	 * id outside the families comes back unchanged, and so does any id when allapot is zero or
+	 * less, since zero asks builder for the default of the id itself.
+	 */
+	public static short step_id(short id, short allapot) {
+		if (allapot <= 0) {
+			return id;
+		}
+		for (short first : FAMILY_FIRST_IDS) {
+			if (id >= first && id < first + STEP_DEFAULTS.length) {
+				int step = STEP_DEFAULTS.length - 1;
+				while (allapot < STEP_DEFAULTS[step]) {
+					step--;
+				}
+				return (short) (first + step);
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -45,6 +74,7 @@
 		// First of a four-step family (0 to 3) whose allapot defaults rise as 0, 11, 21 and 31.
 		// The first three steps add vitality, have growing healthregen and hunger, and can go in a
 		// SPIDER_TROUGH. The fourth step drops both the stat modifier and the trough.
+		// The first id of every such family must also be listed in FAMILY_FIRST_IDS.
 		case 0:
 			obj.icon = 153;
 			obj.stats.healthregen = 10;
